Tapping a comment row in the article comment list does nothing, and there is no way for the screen that shows the list to react to it. The adapter already has a click-listener interface, but nothing can register a listener and every row gets a do-nothing click handler. Screens should be able to register a listener, learn which comment was tapped, and get the comment itself.

The adapter declares an `ItemClickListener` interface and a private `mClickListener` field, and `ViewHolder` implements `View.OnClickListener` with an `onClick` that forwards to that field. None of this can ever run. Nothing assigns `mClickListener`, and the holder is never registered as the row's click listener. On top of that, `onBindViewHolder` gives `holder.itemView` a fresh anonymous listener with an empty `onClick` on every bind. A tap on a comment row is consumed and dropped. The activity that builds the adapter has no way to open a commenter's profile or otherwise respond to a comment.

The wiring is already half there, so I want to finish it rather than add a parallel mechanism. I register the holder as the item view's click listener once, in the `ViewHolder` constructor. Each holder then keeps the same listener for its whole life, and the binding code no longer allocates a throwaway listener per bind. The empty listener in `onBindViewHolder` has to go, because otherwise it would overwrite the holder's listener on every bind. Its comment saying that taps have no effect would also become false. Callers get a `setClickListener(ItemClickListener)` method. Because the holder reads `mClickListener` when the tap happens, a listener set after the rows are bound still takes effect. I also add `getItem(int position)`, which returns the `PostCommentListBean` at that position in the backing list. A listener that receives a position can then get the comment without keeping its own reference to the list.

The holder reports `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a layout pass settles. Handing -1 to a listener that calls `getItem` would throw an index exception. So `onClick` only forwards when a listener is set and the position is not `NO_POSITION`. If no listener is set, a tap does nothing, which matches today's behaviour. The only caller constructs the adapter with `(activity, activity, list)` and never touches click handling, so it compiles and behaves as before until it opts in.

Example: with three comments bound and no listener, a tap on the second row runs the empty anonymous `onClick` today and nothing happens. After the change, with a listener set, the same tap calls `onItemClick(rowView, 1)`, and `getItem(1)` returns the second `PostCommentListBean`. A tap on a row that is animating out, where the position is -1, calls nothing under either version.

A test should check these things. After `setClickListener`, a click on a bound row delivers its adapter position. No callback fires when the listener is null. No callback fires for `NO_POSITION`. `getItem` returns the same object as the backing list at that index.

@@ -68,13 +68,6 @@
         }
 
 
-        // Each bind gives the row a click listener that does nothing, so taps on the row have no
-        // effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
     }
 
@@ -86,6 +79,16 @@
         return new ArticleCommentAdapter.ViewHolder(view);
     }
 
+    // Registers the listener that receives row taps. Passing null stops taps from being reported.
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    // Returns the comment at the given adapter position, read from the list passed at construction.
+    public ArticleDetailResponse.PostCommentListBean getItem(int position) {
+        return postCommentListBeans.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title, date;
         ImageView image;
@@ -95,14 +98,16 @@
             title = itemView.findViewById(R.id.textTitle);
             date = itemView.findViewById(R.id.textDate);
             image = itemView.findViewById(R.id.Image);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Passes the clicked view and its adapter position to mClickListener when one has been
-            // set.
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // set. Taps on a row that no longer has a position (e.g. while being removed) are ignored.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(view, position);
         }
 
     }
